The add-adapter tests never check what happens after a search that finds nothing. The only empty search sits at the end of the refusal test, which then leaves for the drawer. So nothing shows that the user can stay on the same add screen, scan again once the adapter is in range, and finish registering. A search state left stale by the first attempt would block that second try and no test would notice.

Wanted: a case where the first search comes back empty and a second attempt on the same screen registers the adapter and moves on to creating the car.

The out-of-range scan-and-tap is also written out by hand in the refusal test. It should use the same registration path as every other attempt.

The register helper does three things in a fixed order. It hands the barcode to handleResult, taps btnRegisterDevice without settling, and calls adapter.broadcastFound(activity) so the search started by that tap is the one that sees the adapter. Only then does it settle. It always broadcasts, so it can only model a search that succeeds. Passing null for the adapter today fails with a NullPointerException on broadcastFound, before the search has run.

Because of that, addAdapterRefusals builds the out-of-range case by hand. It calls handleResult with a fresh barcode, then click(R.id.btnRegisterDevice), then checks for dontSearchOBD and that adapterOnBackend() is null. Right after that it calls drawer(22) and tests the device list. What the add screen does after an empty search is never looked at again. The comment there also says "the earlier find does not count", which shows the authors already worry about leftover search state between attempts.

The gap is the opposite case. After an empty search, the next search on the same screen must still be able to find the adapter and register it. If the screen kept a finished or cancelled search around, or ignored later finds, a user who switched the adapter on after the first failure would be stuck. Every current test would still pass.

I want a search that finds nothing to go through the same helper as one that succeeds. I considered a separate helper for the empty case, but it would duplicate the scan-and-tap sequence and the rule about when to settle. I also considered a boolean argument next to the adapter, but that would let a caller pass an adapter and still ask for no broadcast, which means nothing. A null adapter already reads as "no adapter in range". So register checks for null and skips broadcastFound, and I extend its doc comment and the class header, which both describe the broadcast as unconditional. Every caller that passes an adapter today behaves exactly as before.

With that in place, the hand-written sequence in addAdapterRefusals becomes register(screen, null, ...). That path calls handleResult, then performClick on the top fragment's btnRegisterDevice, then settles. The old path did the same through click, which also reads top() and settles. The dontSearchOBD and null-backend checks that follow stay as they are. I merge the two comments there into one that says why nothing is broadcast.

The new test, retryAfterAnEmptySearch, installs the adapter and opens the add screen. It calls register with null and a fresh barcode. It checks for dontSearchOBD, that nothing is on the backend for this user, and that the top fragment is still an AddDeviceFragment. Then it calls register on the same screen with the adapter and a second barcode. It checks that the backend device carries the second barcode, not the first. It checks that its deviceId is ObdAdapter.ADDRESS without colons, that the stored device id matches the backend id, and that the app has moved on to CarCreateFragment. Checking the barcode value matters: it proves the second scan replaced the first in the field, not just that some device appeared.

Here is a concrete run. The first call is register(screen, null, "BC1"). Today it throws a NullPointerException at broadcastFound. With the null check, the search ends empty, the latest toast is the dontSearchOBD string, and adapterOnBackend() returns null. The second call is register(screen, adapter, "BC2"). It should leave a backend device whose barCode is "BC2" and whose deviceId is the address with colons dropped, for example AA:BB becomes AABB, as the existing comment describes.

There is one edge I am careful about. toast() reads only the latest toast, so the dontSearchOBD check has to come straight after the empty attempt, before the second register shows anything else. I deliberately do not check started services after the empty search. MainActivity may start its own services at open, so asserting that no service was started would rest on something I have not confirmed. The RunHandleDevice check in addAdapterOnFirstStart already covers the successful path.

@@ -4,7 +4,8 @@
  * each test the backend is started and a user signed in; open then builds MainActivity, with the
  * device extra true for the first-use "register your device" page. ObdAdapter.install supplies a
  * bonded Bluetooth adapter. register scans a barcode, taps register and only then calls
- * broadcastFound, so the search the tap started is the one that finds the adapter. The list tests
+ * broadcastFound, so the search the tap started is the one that finds the adapter. Given no
+ * adapter, register broadcasts nothing and that search ends empty. The list tests
  * instead create the adapter and car through the APIs in carWithAdapter. click settles after each
  * tap; where a test must see a state mid-way, it calls performClick without settling.
  */
@@ -104,14 +105,19 @@
         return (AddDeviceFragment) top();
     }
 
-    /** Scans the barcode and registers the bonded adapter that discovery finds. */
+    /**
+     * Scans the barcode and registers the bonded adapter that discovery finds. A null adapter is
+     * one out of range: nothing is found and the search ends empty.
+     */
     private void register(AddDeviceFragment screen, ObdAdapter adapter, String barCode) throws Exception {
         // A ZXing Result with only text and format, as the scanner would deliver it, fills the
         // barcode field.
         screen.handleResult(new Result(barCode, null, null, BarcodeFormat.CODE_128));
         top().getView().findViewById(R.id.btnRegisterDevice).performClick();
         // The find is broadcast after the tap, while the search started by that tap is running.
-        adapter.broadcastFound(activity);
+        if (adapter != null) {
+            adapter.broadcastFound(activity);
+        }
         TestSupport.settle();
     }
 
@@ -168,10 +174,9 @@
         register(screen, adapter, used);
         assertEquals(context.getString(R.string.barcodeFailed), toast());
         assertNull(adapterOnBackend());
-        // a second scan with the adapter out of range: the earlier find does not count
-        screen.handleResult(new Result("BC" + System.nanoTime(), null, null, BarcodeFormat.CODE_128));
-        // No broadcast follows this tap, so the search ends empty with dontSearchOBD.
-        click(R.id.btnRegisterDevice);
+        // A second scan with the adapter out of range: the earlier find does not count. No
+        // broadcast follows this tap, so the search ends empty with dontSearchOBD.
+        register(screen, null, "BC" + System.nanoTime());
         assertEquals(context.getString(R.string.dontSearchOBD), toast());
         assertNull(adapterOnBackend());
 
@@ -194,6 +199,28 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         TestSupport.settle(); // past the end of the search
         assertNull(adapterOnBackend());
+    }
+
+    @Test
+    public void retryAfterAnEmptySearch() throws Exception {
+        ObdAdapter adapter = ObdAdapter.install();
+        AddDeviceFragment screen = openAddDevice();
+        // The first search ends empty, as with the adapter still switched off, and the app stays
+        // on the add screen.
+        register(screen, null, "BC" + System.nanoTime());
+        assertEquals(context.getString(R.string.dontSearchOBD), toast());
+        assertNull(adapterOnBackend());
+        assertTrue(top() instanceof AddDeviceFragment);
+
+        // A second scan on the same screen, now with the adapter in range, registers it with the
+        // new barcode and moves on to creating the car.
+        String barCode = "BC" + System.nanoTime();
+        register(screen, adapter, barCode);
+        JsonObject device = adapterOnBackend();
+        assertEquals(barCode, device.get("barCode").getAsString());
+        assertEquals(ObdAdapter.ADDRESS.replace(":", ""), device.get("deviceId").getAsString());
+        assertEquals(device.get("id").getAsLong(), (long) PreferenceStore.getDevice(context).getId());
+        assertTrue(top() instanceof CarCreateFragment);
     }
 
     @Test
